Building the top-left icon for a key card decodes the whole drawable at full resolution, although the result is only ever 121×121 pixels. With a large source image, most of the decoded pixels are thrown away at once, which costs time and a short-lived memory spike for each icon and makes the out-of-memory branch more likely. The work and memory spent should follow the icon's size, not the size of the stored image. The icon must stay 121×121 and must not become visibly blurrier on any screen density. Failures must still be logged as they are now.

The icon is produced in one expression: the drawable is decoded through the plain decodeResource overload, and the result goes straight into scaleBitmap with ICON_SIZE for both sides. The decoder is never told that only 121×121 pixels are wanted, so it builds every pixel of the source, and the matrix step then reduces them. The cost therefore grows with the area of the stored image, while the output stays constant.

Take a stored image of 1024×1024 whose density matches the display. Under the present lines the intermediate bitmap is 1024×1024, about 4 MB at four bytes per pixel, and scaleBitmap applies a factor of roughly 0.118 on each axis. I don't know the real dimensions of the drawable, and they should be checked, because they decide how much is gained. The weakness is there whatever the size: nothing limits the intermediate. GateWayLoadCardItemRunnable and KeyPostCardFaceModelImpl each create this provider, so the work probably recurs as key cards are loaded.

BitmapFactory already has the right tool in inSampleSize, which lets the decoder produce a smaller bitmap directly. Choosing a value needs the source dimensions first, so I run a bounds-only pass and then the real decode with the same options object. The bounds pass allocates no pixels. For a small source it is a little extra work with no return, which I accept because reading an image header is cheap beside a full decode.

The sample size is the largest power of two that still leaves both sides at least as large as the icon. For 1024×1024 the loop accepts 512, 256 and 128 and stops before 64, so the sample size is 8. The intermediate becomes 128×128, about 64 KB, and scaleBitmap applies a factor of about 0.945. Powers of two are what the decoder honours without rounding the request. Stopping at or above the target means the final step does not have to enlarge an image that had enough detail to begin with.

Density is the part that is easy to get wrong. The dimensions from a bounds pass are the stored ones, but the real decode also scales a resource from its own density to that of the display. Take a 363×363 image stored at 480 dpi and shown at 160 dpi: it already comes out at 121×121. Sampling from the stored size alone would pick 2, leave about 60 pixels a side and then stretch them back to 121. So when the display density is lower, I work from the size after that scaling, which gives 121 and a sample size of 1, the same decode as today.

The opposite case needs the opposite treatment. A 162×162 image stored at 160 dpi and shown at 480 dpi is enlarged to 486, but those additional pixels carry no detail. Sampling against 486 would choose 4 and keep only about 40 real pixels a side. When the display density is equal or higher, I therefore use the stored size, which again gives 1. An image with no density, where the option stays zero, takes this path too, and that is correct because no scaling is applied to it.

I considered turning density scaling off and letting the matrix do all the resizing. That would leave the bitmap tagged with the density of the resource instead of the display, and a canvas may take that tag into account when drawing. Keeping the platform's scaling avoids the question. Holding on to a finished icon between calls would save more, but it raises the matter of who owns and may recycle the bitmap, so I leave it alone.

Failure handling keeps its shape. If the image cannot be read, the bounds are not positive, the loop never runs, the second decode returns null, and scaleBitmap throws inside the same try block as before. Both passes also run inside that block, so an OutOfMemoryError is still caught and logged. scaleBitmap is public, so its signature and behaviour stay as they are. Since a sampled source is resampled differently, individual pixel values can differ slightly from today's for large images; the dimensions do not.

A test should pin the output at 121×121 for a large source, and check the three density cases above by the size of the bitmap handed to scaleBitmap. A non-square source belongs there as well: at 600×200 with equal densities, halving would leave a height of 100, below 121, so the sample size has to stay 1 even though the width has room to spare.

@@ -1,10 +1,12 @@
 /*
  * Supplies one top-left icon for key cards: a drawable resized to 121×121 pixels and placed at
- * inset 91 on the reference card. The other three corners return null.
+ * inset 91 on the reference card. A source much larger than the icon is subsampled while it is
+ * decoded. The other three corners return null.
  */
 package com.huawei.wallet.cardart.sync.model.draw;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -30,7 +32,7 @@
         // throw is only logged. The bean is still returned, and its null bitmap makes the drawer
         // skip the corner.
         try {
-            bitmap = scaleBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.key_logo_accesscard), ICON_SIZE, ICON_SIZE);
+            bitmap = scaleBitmap(decodeForIcon(context.getResources(), R.drawable.key_logo_accesscard, ICON_SIZE, ICON_SIZE), ICON_SIZE, ICON_SIZE);
         } catch (OutOfMemoryError e) {
             LogC.error(logTag, "getLeftTopBitmap OutOfMemoryError", false);
         } catch (Exception e2) {
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Decodes a drawable that will be resized to iconWidth×iconHeight. The first pass reads only
+     * the bounds, so that the second can skip pixels the icon has no use for. Returns null if the
+     * drawable cannot be decoded.
+     */
+    private Bitmap decodeForIcon(Resources resources, int drawableId, int iconWidth, int iconHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        int usableWidth = getUsableSize(options.outWidth, options);
+        int usableHeight = getUsableSize(options.outHeight, options);
+        options.inSampleSize = chooseSampleSize(usableWidth, usableHeight, iconWidth, iconHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, drawableId, options);
+    }
+
+    /**
      * Stretches the bitmap to exactly maxWidth×maxHeight without keeping the aspect ratio. For
      * example, a 242×121 source gets factors 0.5 and 1.0. The final true turns on filtering while
      * resampling.
@@ -74,4 +92,25 @@
         matrix.postScale(((float) maxWidth) / ((float) srcBitmapWidth), ((float) maxHeight) / ((float) srcBitmapHeight));
         return Bitmap.createBitmap(bitmap, 0, 0, srcBitmapWidth, srcBitmapHeight, matrix, true);
     }
+
+    /**
+     * The bounds pass reports the stored size, but the real decode also scales from the resource
+     * density to the display density. Shrinking leaves fewer pixels to sample from. Enlarging adds
+     * no detail, so the stored size counts then.
+     */
+    private int getUsableSize(int storedSize, BitmapFactory.Options options) {
+        if (options.inTargetDensity == 0 || options.inTargetDensity >= options.inDensity) {
+            return storedSize;
+        }
+        return (int) (((long) storedSize) * options.inTargetDensity / options.inDensity);
+    }
+
+    /** Returns the largest power of two that keeps both sides at least as large as the icon. */
+    private int chooseSampleSize(int width, int height, int iconWidth, int iconHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= iconWidth && height / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
